The contact list gives every section header it receives a row, even when the section has no contacts. A list narrowed to a few contacts can therefore show bare titles with nothing under them. Let a screen choose to leave out headers of empty sections, and let it switch that choice while a list is already displayed. Screens that do not ask for this must keep seeing exactly the rows they see today.

At present setItems copies whatever it receives straight into items and calls notifyDataSetChanged. Nothing between the caller and the rows looks at how headers and bodies relate, so a ContactItem.Header with no ContactItem.Body after it is shown like any other. The search code passes submitList either its matches, the full contact list or an empty list. If those matches still carry the headers of sections where nothing matched, which is probable but has to be checked, the user sees bare titles.

The adapter is a good place for the choice, because it already receives the whole ordered list and every caller passes through setItems. I prefer a property that is off by default to an extra argument on submitList. The search code is Java and calls submitList with one argument, and a Kotlin default value alone would not keep that call compiling. The property also lets a screen choose once instead of repeating the choice on every update.

Switching the option while a list is displayed has one consequence: once a header has been dropped from items, it cannot be recovered from there. I therefore keep the full data in a separate list, allItems, and derive items from it. Both setItems and the property's setter then go through the same rebuild, which still ends in notifyDataSetChanged. The setter returns early when the value does not change, so assigning the same value again does not rebind every row.

The rule itself is small: a header stays only if the element directly after it is a ContactItem.Body. Take header A, body 1, header B, header C, body 2. Today that gives five rows, and with the option off it still does. With the option on, B is followed by another header and is dropped, which leaves A, body 1, C and body 2. A list holding only header A gives one row today and none with the option on, because getOrNull returns null past the end. Elements that are not headers are never filtered out, so bodies placed before the first header remain.

Hiding a header moves the rows below it up. The index that onItemClick receives is probably a row position, so an index remembered before the switch may point at a different row afterwards. A new list passed to setItems can already cause that, but I will state it in the property's comment, because flipping an option looks more harmless than replacing the data. Tests should pin down the five-element example with the option off and on, a trailing header, an empty list, and that switching on and then off again restores every header without another submitList call.

@@ -16,6 +16,22 @@
      * getItemViewType throw when that row is shown.
      */
     private val items: ArrayList<Any> = arrayListOf()
+
+    /** The list as last passed to setItems, including any headers that items leaves out. */
+    private val allItems: ArrayList<Any> = arrayListOf()
+
+    /**
+     * When true, a ContactItem.Header that is not directly followed by a ContactItem.Body gets no
+     * row. Changing the value rebuilds the displayed rows at once, so row positions remembered
+     * from before the change may no longer match.
+     */
+    var hideEmptyHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     private val itemClickListener: ContactClickListener = object: ContactClickListener {
         override fun onItemClick(item: ContactItem.Body, index: Int) {
             // Branch order matters: while hasSelection is true a tap only posts to editedContact,
@@ -40,10 +56,23 @@
     }
 
     fun setItems(data: List<Any>) {
+        allItems.clear()
+        allItems.addAll(data)
+        rebuildRows()
+    }
+
+    private fun visibleItems(): List<Any> {
+        if (!hideEmptyHeaders) return allItems
+        return allItems.filterIndexed { index, item ->
+            item !is ContactItem.Header || allItems.getOrNull(index + 1) is ContactItem.Body
+        }
+    }
+
+    private fun rebuildRows() {
         // The list is replaced wholesale, and notifyDataSetChanged rebinds every row because there
         // is no diffing.
         items.clear()
-        items.addAll(data)
+        items.addAll(visibleItems())
         notifyDataSetChanged()
     }
 
